Binary frames for the same gateway socket can reach the target application out of order. Every frame is handed to the shared thread pool as its own task, so two frames for one socket id can be written to the channel in either order, or at the same time. This corrupts any request larger than one frame. Frames for one socket id should reach their channel strictly in arrival order, one write at a time. Frames still waiting for a channel that has already failed or finished should be dropped rather than pushed into a closed channel. Nothing should be left behind per socket once it is done.

Today onMessage(ByteBuffer) reads the socket id, strips the header and asks the proxy service for the channel. It then calls proxyDataOnThread, which submits handleProxyingDataWithTargetApplication to SocketThreadPool as an independent task. There is one task per frame and no link between tasks for the same socket id. If the gateway sends frames A and B for socket 7 back to back, the pool may start B's task before A's, or run both at once on two threads. The target then receives the bytes of one TCP stream interleaved or reversed. The class header says each connection is kept apart by its socket id, but nothing keeps one connection's bytes in order.

The same lack of ordering touches the reader start. handleProxyingDataWithTargetApplication checks channel.isNew() and starts the reader before the first send. If two tasks for a fresh channel run together, the order of "reader started" and "first data written" depends on scheduling. That is probably harmless for isNew itself, which likely flips once inside the proxy layer. Even so, it is a second reason to have exactly one task working on a socket at a time.

The fix I want is a per-socket send queue, drained by at most one pool task at a time. A map from socket id to queue sits next to the other shared state. onMessage puts the stripped frame, together with the channel it resolved, into the queue for that id. The first enqueue on an idle queue submits that queue's drain task to SocketThreadPool, and later enqueues just add to it. The drain task polls frames in order and hands each to handleProxyingDataWithTargetApplication. The WebSocket callback still returns without waiting on the target, which the existing comment in onMessage promises. The pool is still the one doing the work, so no new executor or thread is introduced.

I keep the channel with each frame instead of fixing one channel per queue. The proxy service hands out the channel per frame, and after a reader ends it removes the channel with removeChannel(socketId). A later frame with the same id can therefore get a new channel while the old queue entry still exists. Tying frames to their own channel keeps that case correct without the queue having to know how the proxy service reuses ids.

The alternative the code suggests is a lock per socket id around handleProxyingDataWithTargetApplication. A lock gives mutual exclusion but not order: two pool threads waiting on the same lock are not guaranteed to acquire it in submission order, so B could still overtake A. It would also tie up pool threads blocking on each other. A single-threaded executor per socket would give order, but it means a thread per open connection, outside the shared pool that everything else already uses. A concurrent queue with an atomic "scheduled" flag gives order, one writer, and no idle threads.

The scheduling has one classic race. The drainer finds the queue empty and is about to clear its flag when a new frame arrives and sees the flag still set, so it does not schedule. To close that window, the drainer clears the flag in a finally block and then checks the queue once more, rescheduling itself if anything slipped in. The compare-and-set on the flag makes sure only one drainer is ever running.

Cleanup is the second half. Without it the map would gain an entry for every socket id the gateway ever used. The natural moment is the reader's finally block, right after proxyService.removeChannel(socketId). There the queue is marked retired and given the finished channel, so frames still queued for that channel are dropped with a debug line instead of being sent into a closed channel. Today such frames would probably fail in proxyDataToTargetApplication, each adding one to the tunnel's errorSent count and closing an already closed channel. So errorSent stops counting frames that arrive for a channel whose reader has already ended. That is visible in the counters logged in onMessage.

Removal must never produce two drainers for one id. All map updates for a socket id go through compute and computeIfPresent, apart from the clear in close(). The enqueue in onMessage happens inside compute, so a frame cannot be added to a queue in the same instant that queue is being removed. Retiring removes the entry immediately only if the queue is idle. Otherwise the drainer removes it when it runs dry, and only if the entry is still the same queue, still retired and idle. A frame for a live channel arriving on a retired queue clears the retired mark, because the socket id is in use again.

Send failures get the same treatment. handleProxyingDataWithTargetApplication already closes the channel and counts an errorSent when proxyDataToTargetApplication throws. It now returns false in that case, and the drainer records that channel as dead so the rest of its queued frames are skipped. Previously each of those frames would have gone through the same failure path in turn. The reader for that channel still ends on its own, as today, and sends CLOSE_CODE.

A runtime exception from a send would previously have vanished inside the pool's Future. Inside a drain loop it would end the loop and strand the frames behind it until the next frame arrived. I catch it per frame, log it at debug, and carry on with the next frame, leaving the channel alone as the old code did.

close() already removes all channels for the tunnel after its early return for a missing or local tunnel. Right after that I drain every queue and clear the map. Anything still queued would otherwise be written to channels that were just removed. The comment above the early return now says that queue cleanup is skipped along with channel cleanup. A drainer finishing after the clear finds no matching entry and does nothing.

As a worked example, say socket 7 gets frame A of 1024 bytes and frame B of 300 bytes in quick succession on a fresh channel. Under the present lines two independent tasks are submitted, and whichever a pool thread picks first is written first, so the target may see B's 300 bytes before A's 1024. Under the new lines A's enqueue schedules the drain task and B's enqueue only appends. The drainer starts the reader, writes A, then writes B. The first-send log still fires once, for the 1024, because totalBytesSent is untouched.

For a second example, suppose the target closes socket 9 while two frames for it are still queued. Today both are probably sent to the closed channel, two errorSent increments follow, and two close attempts are logged. With the queue, the reader's finally marks that channel dead, the two frames are dropped with debug lines, and the entry disappears once the drainer finishes.

Tests should pin down several things. With a stub channel whose first send blocks briefly, frames for one socket must still arrive in order. With a send that throws on the first frame, errorSent must rise once and the later frames for that channel must never reach send. After a reader ends and its queue drains, no entry may remain for that socket id. A frame for a new channel under a reused id must still be delivered. And close() must leave the map empty.

@@ -3,7 +3,8 @@
  * reached through proxy channels, keeping each connection apart by a socket id header on every
  * binary frame. startClient connects, attaches a tunnel, sends an OPEN or DIAGNOSE text command,
  * and waits on a latch that the text handler releases. Each binary frame has its header stripped
- * and goes to the channel for its socket id on the shared SocketThreadPool. A reader task started
+ * and is queued for its socket id; one task per socket id at a time sends that queue to its
+ * channel on the shared SocketThreadPool, in arrival order. A reader task started
  * for each new channel sends replies back with the same header and ends with CLOSE_CODE. Byte
  * counters, per-host ping stats and the tunnel are shared across those threads and logged or
  * reported on close.
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.SocketFactory;
@@ -99,6 +102,12 @@
 	 */
 	private final AtomicLong totalBytesReceived = new AtomicLong();
 	private final Map<String, StatisticalDataAggregator> pingStats;
+	/**
+	 * One send queue per socket id, so the frames of one connection reach its channel in the order
+	 * the gateway sent them and are written by one pool thread at a time. An entry is dropped once
+	 * its reader has ended and nothing is left to send, or when the client closes.
+	 */
+	private final Map<Integer, SocketSendQueue> sendQueues = new ConcurrentHashMap<>();
 	/**
 	 * Starts at zero, so the first binary message only sets it and logs nothing.
 	 */
@@ -173,8 +182,8 @@
 	@Override
 	public void close(){
 		LOG.info("Closing gateway connection: {}", uri);
-		// The socket is closed first; a missing or local tunnel then skips channel cleanup and
-		// stats logging.
+		// The socket is closed first; a missing or local tunnel then skips channel and send queue
+		// cleanup and stats logging.
 		super.close();
 		if(tunnel == null || Tunnel.TYPE_LOCAL.equals(tunnel.getTunnelType())){
 			return;
@@ -182,6 +191,8 @@
 
 		final String tunnelId = tunnel.getRef_id();
 		proxyService.removeChannelsForTunnel(tunnelId);
+		// The channels are gone, so frames still waiting for them are dropped.
+		discardPendingFrames();
 
 		// Diagnostic tunnels skip the byte totals but still log their ping stats below.
 		if(!Tunnel.TYPE_DIAGNOSTIC.equals(tunnel.getTunnelType())){
@@ -256,15 +267,26 @@
 			lastStatsTime = timeNow;
 		}
 		// Sending happens on a pool thread, so the WebSocket callback returns without waiting on
-		// the target.
+		// the target; the frame joins its socket's queue so it cannot overtake earlier frames.
 		proxyDataOnThread(channel, socketId, stripped);
 	}
 
 	private void proxyDataOnThread(final ProxyChannel channel, final Integer socketId, final ByteBuffer requestContent) {
-		SocketThreadPool.getExecutor().submit(() -> handleProxyingDataWithTargetApplication(channel, socketId, requestContent));
-	}
-
-	private void handleProxyingDataWithTargetApplication(final ProxyChannel channel, final Integer socketId, final ByteBuffer requestContent) {
+		final PendingFrame frame = new PendingFrame(channel, requestContent);
+		// The queue is looked up and fed inside compute, so it cannot be retired and removed
+		// between the lookup and the enqueue.
+		sendQueues.compute(socketId, (id, queue) -> {
+			SocketSendQueue target = queue != null ? queue : new SocketSendQueue(id);
+			target.enqueue(frame);
+			return target;
+		});
+	}
+
+	/**
+	 * Returns false when the data could not be sent and the channel was closed, so the frames still
+	 * queued for that channel can be dropped.
+	 */
+	private boolean handleProxyingDataWithTargetApplication(final ProxyChannel channel, final Integer socketId, final ByteBuffer requestContent) {
 		try {
 			// The reader is started before the first send, so replies are consumed as soon as they
 			// arrive.
@@ -272,6 +294,7 @@
 				startReadingProxyedData(channel, socketId);
 			}
             proxyDataToTargetApplication(channel, requestContent);
+			return true;
 		} catch (ProxyException e) {
 			LOG.debug("Error sending data to target application for socketId: " + socketId, e);
 			if (tunnel != null) {
@@ -282,6 +305,7 @@
 			} catch (ProxyException ex) {
 				LOG.debug("Failed to close channel:"+channel.getId(), ex);
 			}
+			return false;
 		}
 	}
 
@@ -322,6 +346,7 @@
 				}
 				addPingStat(channel.getHost(), channel.getPingTimeMs());
 				this.proxyService.removeChannel(socketId);
+				retireSendQueue(socketId, channel);
 			}
 		});
 	}
@@ -414,6 +439,31 @@
 	}
 
 	/**
+	 * Called when a socket's reader ends: frames still queued for that channel are dropped, and the
+	 * socket's queue is removed at once if idle, or else by its drain task once it runs dry.
+	 */
+	private void retireSendQueue(final Integer socketId, final ProxyChannel channel) {
+		sendQueues.computeIfPresent(socketId, (id, queue) -> {
+			queue.retire(channel);
+			return queue.isIdle() ? null : queue;
+		});
+	}
+
+	/**
+	 * Empties every send queue and forgets them; a drain task still running finds nothing left to
+	 * send and no entry to remove.
+	 */
+	private void discardPendingFrames() {
+		for (SocketSendQueue queue : sendQueues.values()) {
+			int dropped = queue.discard();
+			if (dropped > 0) {
+				LOG.debug("Dropped {} queued frames for socket {} on close", dropped, queue.socketId);
+			}
+		}
+		sendQueues.clear();
+	}
+
+	/**
 	 * Synchronized so the get, create and put for one host cannot lose samples between reader
 	 * threads.
 	 */
@@ -594,4 +644,96 @@
 		}
 		return client;
 	}
+
+	/**
+	 * A binary frame waiting to go to a target application, together with the channel that was
+	 * current for its socket id when the frame arrived.
+	 */
+	private static final class PendingFrame {
+		private final ProxyChannel channel;
+		private final ByteBuffer data;
+
+		private PendingFrame(ProxyChannel channel, ByteBuffer data) {
+			this.channel = channel;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Frames for one socket id, drained by at most one pool task at a time so that they reach the
+	 * target in arrival order. Frames for a channel that failed a send or whose reader has ended
+	 * are dropped instead of being sent into a closed channel.
+	 */
+	private final class SocketSendQueue implements Runnable {
+		private final Integer socketId;
+		private final ConcurrentLinkedQueue<PendingFrame> pending = new ConcurrentLinkedQueue<>();
+		private final AtomicBoolean scheduled = new AtomicBoolean();
+		private volatile ProxyChannel deadChannel;
+		private volatile boolean retired;
+
+		private SocketSendQueue(Integer socketId) {
+			this.socketId = socketId;
+		}
+
+		private void enqueue(PendingFrame frame) {
+			// A frame for a live channel means the socket id is in use again, so the queue stays.
+			if (frame.channel != deadChannel) {
+				retired = false;
+			}
+			pending.add(frame);
+			schedule();
+		}
+
+		private void schedule() {
+			if (scheduled.compareAndSet(false, true)) {
+				SocketThreadPool.getExecutor().submit(this);
+			}
+		}
+
+		private void retire(ProxyChannel channel) {
+			deadChannel = channel;
+			retired = true;
+		}
+
+		private boolean isIdle() {
+			return !scheduled.get() && pending.isEmpty();
+		}
+
+		private int discard() {
+			int dropped = 0;
+			while (pending.poll() != null) {
+				dropped++;
+			}
+			return dropped;
+		}
+
+		@Override
+		public void run() {
+			try {
+				PendingFrame frame;
+				while ((frame = pending.poll()) != null) {
+					if (frame.channel == deadChannel) {
+						LOG.debug("Dropping a frame queued for closed channel: {}", socketId);
+						continue;
+					}
+					try {
+						if (!handleProxyingDataWithTargetApplication(frame.channel, socketId, frame.data)) {
+							deadChannel = frame.channel;
+						}
+					} catch (RuntimeException e) {
+						LOG.debug("Unexpected error sending data for socketId: " + socketId, e);
+					}
+				}
+			} finally {
+				scheduled.set(false);
+			}
+			// A frame added after the last poll may have found the task still marked as scheduled;
+			// it is picked up here instead of waiting for the next frame.
+			if (!pending.isEmpty()) {
+				schedule();
+			} else if (retired) {
+				sendQueues.computeIfPresent(socketId, (id, queue) -> queue == this && retired && queue.isIdle() ? null : queue);
+			}
+		}
+	}
 }
